RoundedCornersTransformation can round the corners of an image, but it cannot outline the result. A caller who wants a thin frame around an avatar or thumbnail has to draw it separately and match the four corner radii by hand.

Let callers optionally give a border width in pixels and a border colour. The border should lie inside the image bounds, follow each rounded corner, and leave the output size alone. A negative width should be rejected, as negative radii are. Bordered and plain results must not share a cache entry. Existing callers should keep their present images and cache keys.

The constructor takes four radii and nothing else, and the drawing ends with one call, canvas.drawPath(path, paint), that fills the rounded outline with the image. A caller who wants a frame has no way to ask for one. Drawing it elsewhere means repeating the same four radii and keeping them in step. This method already holds the exact outline in rectF and radius, so it is the natural place to draw the border.

I add borderWidth, defaulting to 0f, and borderColor, defaulting to Color.BLACK, after the existing parameters. Positional and named Kotlin calls therefore keep their meaning. The four-float constructor would disappear from the JVM signature once two parameters follow it, so I mark the constructor with @JvmOverloads, which keeps it available to any Java caller. Black is a better default than transparent, because a caller who sets only a width then sees a border.

The obvious way to draw the border is to stroke the path. A stroke is centred on its path, however, so half of it would fall outside the outline and into the transparent corners. Insetting the stroked path by half the width helps for large radii. It fails when a radius is above zero but smaller than half the width, because the inset corner becomes square and its stroke pokes out past the curve. Clipping to the path would hide that, but the clip edge is not anti-aliased, while this method takes care to have smooth curves.

Instead I fill the area between two outlines. The outer one is the same rectF and radius that the image uses, so the border can never leave the rounded shape. The inner one is inset by borderWidth on every side, with each radius reduced by borderWidth and held at zero or above. The EVEN_ODD fill type paints only the ring between them. For a 100 by 100 output with all radii at 20 and a width of 4, the inner rectangle runs from 4 to 96 with radii of 16, so the ring is 4 pixels thick on the sides and around the corners. Today the same output is the image alone, right up to its edge.

A very wide border needs care. On a 20 by 20 output with a width of 15, the inner rectangle would run from 15 to 5, which is inverted, and adding it could punch a hole in the middle. I add the inner outline only when innerRectF is not empty, so such a border covers the whole rounded shape. With a width of 0 the block is skipped entirely, and the image is drawn exactly as now.

The cache key must change with the border, or a bordered image could be served where a plain one is wanted. Today a transformation with topLeft 8 and the other radii 0 gets a key ending in -8.0,0.0,0.0,0.0. With a width of 2 and Color.RED the key gains the suffix ,2.0,-65536. Without a border I append nothing, so entries stored under present keys stay valid. The colour is also left out in that case, since it has no effect on the pixels.

The equals and hashCode functions have to include both new fields, and the comment that speaks of four fields needs correcting. Two instances with zero width and different colours compare as unequal but share a key. That is harmless, because they produce the same image, and equal instances still always have equal keys. The hash value changes even for instances without a border, which should not matter, as nothing should persist it. A negative width fails in init with its own message, next to the check on the radii.

A test should pin down that the default key is unchanged, that keys differ by width and by colour once there is a border, and that a negative width throws IllegalArgumentException. On pixels, it should check that a point inside the ring has the border colour, that the centre still shows the image, that the extreme corner stays transparent for a rounded corner, and that an oversized width leaves no hole. A case with a radius smaller than the width is worth including, since the inner edge is square there while the outer edge stays round.

@@ -20,12 +20,17 @@
  * @param topRight The desired top right corner radius in pixels. Must be greater than or equal to 0.
  * @param bottomLeft The desired bottom left corner radius in pixels. Must be greater than or equal to 0.
  * @param bottomRight The desired bottom right corner radius in pixels. Must be greater than or equal to 0.
+ * @param borderWidth The width in pixels of a border drawn over the image, inside its bounds. Must be
+ *  greater than or equal to 0. No border is drawn if it is 0.
+ * @param borderColor The color int of the border. It has no effect if [borderWidth] is 0.
  */
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
         private val topLeft: Float = 0f,
         private val topRight: Float = 0f,
         private val bottomLeft: Float = 0f,
-        private val bottomRight: Float = 0f
+        private val bottomRight: Float = 0f,
+        private val borderWidth: Float = 0f,
+        private val borderColor: Int = Color.BLACK
 ) : Transformation {
 
     init {
@@ -33,13 +38,17 @@
                 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
         }
+        require(borderWidth >= 0) {
+            "Border width must be >= 0."
+        }
     }
 
     /**
      * All four radii are part of the key, so instances with different radii get different cache
-     * keys.
+     * keys. The border is added only if one is drawn.
      */
-    override val cacheKey = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    override val cacheKey = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+            if (borderWidth > 0) ",$borderWidth,$borderColor" else ""
 
     override suspend fun transform(
             input: Bitmap,
@@ -120,6 +129,29 @@
         }
         canvas.drawPath(path, paint)
 
+        if (borderWidth > 0) {
+            val innerRectF = RectF(
+                    borderWidth,
+                    borderWidth,
+                    rectF.right - borderWidth,
+                    rectF.bottom - borderWidth
+            )
+            // Shrinking each radius by the border width keeps the border evenly thick around the
+            // corners. A radius smaller than the border width gives a square inner corner.
+            val innerRadius = FloatArray(radius.size) { (radius[it] - borderWidth).coerceAtLeast(0f) }
+            val borderPath = Path().apply {
+                // EVEN_ODD fills only the area between the outer and the inner outline.
+                fillType = Path.FillType.EVEN_ODD
+                addRoundRect(rectF, radius, Path.Direction.CW)
+                // A border that is too wide to leave an inner area covers the whole shape.
+                if (!innerRectF.isEmpty) {
+                    addRoundRect(innerRectF, innerRadius, Path.Direction.CW)
+                }
+            }
+            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+            canvas.drawPath(borderPath, borderPaint)
+        }
+
         return output
     }
 
@@ -128,10 +160,19 @@
             topLeft == other.topLeft &&
             topRight == other.topRight &&
             bottomLeft == other.bottomLeft &&
-            bottomRight == other.bottomRight
+            bottomRight == other.bottomRight &&
+            borderWidth == other.borderWidth &&
+            borderColor == other.borderColor
 
     /**
-     * Combines the same four fields that equals compares.
+     * Combines the same six fields that equals compares.
      */
-    override fun hashCode() = 31 * (31 * (31 * topLeft.hashCode() + topRight.hashCode()) + bottomLeft.hashCode()) + bottomRight.hashCode()
+    override fun hashCode(): Int {
+        var result = topLeft.hashCode()
+        result = 31 * result + topRight.hashCode()
+        result = 31 * result + bottomLeft.hashCode()
+        result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        return 31 * result + borderColor
+    }
 }
